The add-room button floats over the rooms grid and covers the bottom-right cell, so a room's name or nightly price can stay hidden behind it. The button should move out of the way while the user scrolls down the list and come back when they scroll up.

Today the fragment inflates the layout and looks up the `FloatingActionButton` `AddRoom` (the `fab_rooms` id). It only gives the button a click listener that opens `AddRoomActivity`. The grid is a two-column `GridLayoutManager`, and nothing ties the button to the list's scrolling. The button probably sits in the bottom-right corner, as these buttons usually do. If so, it always covers part of the right-hand column, including the last row once the user reaches the end. Rows are the shared product layout, with the name and the "US$…/Night" text. Those are the very lines the button would cover.

The simplest fix that fits this code is a `RecyclerView.OnScrollListener` on the same `recyclerView` that already gets the layout manager. When the list scrolls down (`dy > 0`), it hides the button. When it scrolls up (`dy < 0`), it shows the button again. The support `FloatingActionButton` already has animated `hide()` and `show()`, so nothing new is needed. I considered padding the bottom of the grid instead. That would need a layout change, and the button would still cover whatever row sits under it mid-scroll. Hiding it only while the user moves down keeps the button at hand the moment they go back up.

Because the listener is an anonymous inner class, `AddRoom` has to be declared `final`. I name the callback's parameter `scrolledView` so it does not shadow the local `recyclerView`. `onScrolled` is also called with `dy == 0` after a layout pass, for example when a short list cannot scroll. Neither branch runs then, so the button stays visible. I check `isShown()` before acting so a fling does not keep restarting the animation. The click behaviour of the button and of the rows does not change.

Examples: with the current code, a scroll of `dy = 40` leaves the button on screen over the right column. With the listener, the same scroll hides it, and a later scroll of `dy = -15` shows it again. A test should pin down both directions and the no-op at `dy = 0`.

@@ -37,7 +37,7 @@
 
         View view = inflater.inflate(R.layout.fragment_rooms, container, false);
 
-        FloatingActionButton AddRoom = (FloatingActionButton) view.findViewById(R.id.fab_rooms);
+        final FloatingActionButton AddRoom = (FloatingActionButton) view.findViewById(R.id.fab_rooms);
         AddRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +87,19 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rooms_fragment_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        // Hide the add button while the grid scrolls down so it does not cover the right-hand
+        // column, and bring it back as soon as the user scrolls up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy > 0 && AddRoom.isShown()) {
+                    AddRoom.hide();
+                } else if (dy < 0 && !AddRoom.isShown()) {
+                    AddRoom.show();
+                }
+            }
+        });
         // startListening attaches the adapter's database listener; until it runs the grid receives
         // no rows.
         adapter.startListening();
